Adding, removing, banning and unbanning community members, and granting and revoking roles, all send the caller's lists exactly as given. A user ID or role that appears twice goes out twice, and an empty list still costs a round trip for a change that names nobody or no role. Each user ID and role should go out once per request, in the order first given. If a list is empty, the returned Single should fail with an IllegalArgumentException naming that list, and no request should be sent. Method signatures and results for other input must stay the same.

The six methods that change a membership all work the same way. Each one puts communityId and the caller's lists into a request object, gets the CommunityMembershipApi proxy from EkoApi, and returns the Single from the matching API method. Nothing between the parameter and the request constructor looks at the lists. The comment on addUsers says so openly: there is no check for empty or duplicate entries. The comment on addRoles says the same about both of its lists.

That is a poor fit for what these lists mean. A membership change is about a set of people, and a role change is about a set of people and a set of roles. Banning the same user twice in one request has no sensible meaning beyond banning that user once. A list that names nobody describes no change at all, yet today it still produces a request.

Take addUsers with communityId "c1" and userIds listOf("u1", "u2", "u1"). The present lines build CommunityAddUsersRequest("c1", ["u1", "u2", "u1"]) and pass it to addCommunityUsers. What happens to the second "u1" is then up to the server. With the new lines, the request holds ["u1", "u2"], and addCommunityUsers is called once with the same communityId as before.

Now take addRoles with communityId "c1", roles emptyList() and userIds listOf("u1"). Today that builds a CommunityAddRolesRequest with an empty role list and sends it through addCommunityRoles. With the new lines, neither the request nor the proxy is created. The caller gets a Single that fails with an IllegalArgumentException whose message is "roles must not be empty".

I put the rule in one private helper, changeMembers, which takes the user IDs and a function that sends the cleaned list. addUsers, removeUsers, banUsers and unbanUsers each keep their own request type and endpoint inside the lambda, because that is the only part in which they differ. The alternative is to write the check and the distinct call into every method. That would give six copies of the same rule, and one of them could easily drift from the rest.

Roles need the same treatment for a second list, so changeRoles checks roles and then delegates to changeMembers for the users. If both lists are empty, the error is about roles, because that check runs first. This order is arbitrary, but it is fixed, and the comment on changeRoles states it. Both lists keep their existing position in the request: communityId first, then roles, then user IDs. This matters because roles and userIds are both List<String>, so the compiler would not notice if they were swapped.

For duplicates I use distinct from the standard library. It returns a list in the order of first appearance, so a list without repeats goes out with the same content and order as today. Converting to a Set would express the idea too, but the request constructors are given List<String> now, and I don't want to change what they receive. Comparison is plain string equality, so "u1" and "U1" remain two different IDs. I have no basis for treating them as one.

For empty lists I considered finishing quietly instead of failing. The return type rules that out: a Single must emit one CommunityListQueryDto or an error, and there is no honest response to emit for a call that was never made. Making up an empty one could mislead code that stores the response. An error says plainly that the caller asked for nothing.

The error goes through Single.error rather than being thrown from the method. These methods return a Single, so a caller expects failures to arrive in its error handler along with network failures. A require call at the top of the helper would be shorter, but it would throw before any subscription exists and would bypass that handler. Nothing is emitted until someone subscribes, just as with any other failed Single.

Blank entries are a different question, and I leave them alone. An ID such as "" inside a non-empty list is probably a bug in the caller, and dropping it silently would hide that bug. Rejecting the whole request because of it would be a stricter rule than the one wanted here. The comment on addUsers therefore says that blank IDs are passed through, so that nobody assumes more cleaning than there is. A list of two blank strings becomes a list with one, since they are equal.

The repository calls all six methods positionally and returns the result directly. The public signatures keep their names, parameter order and return type, so those calls compile as they are. For non-empty lists without repeats, the request content and the endpoint are the same as today. The one difference a caller can notice is the failure on an empty list. It is still worth checking whether any screen deliberately submits an empty selection and relies on the server's answer.

The listing query at the end of the class, which finishes with limit = options.limit and token = options.token, stays out of this. It reads members and changes nothing, and its lists are filters rather than targets. Leaving a filter out is a normal way to ask for more results, so the rule that a list must not be empty would be wrong there. The header comment therefore speaks of the six membership changes and not of every method.

Three comments describe the present behaviour and would become false, so they have to change along with the code. The header gains a sentence about repeats and empty lists, the addUsers comment no longer says that userIds are passed through unchecked, and the addRoles comment no longer says that neither list is filtered. The comments that describe removeUsers as having the same shape as addUsers, and removeRoles as mirroring addRoles, remain true because each pair shares a helper.

Tests should pin down the body that reaches the API for each of the six methods, since each has its own request type and endpoint. One case passes repeated IDs and expects each once in first-seen order, and for the role methods the roles list gets the same case. Another passes an empty list, expects an IllegalArgumentException from the Single with the matching message, and verifies that the API method is never called. A last case passes a clean list such as ["u2", "u1"] and expects exactly that order, which guards against anyone sorting the IDs later.

@@ -2,8 +2,9 @@
  * Wraps each community membership operation as one remote call: adding and removing members,
  * granting and revoking roles, banning and unbanning, and listing members. Each method builds a
  * request from its arguments, fetches the CommunityMembershipApi proxy from EkoApi on every call,
- * and returns that call's Single unchanged. The class keeps no state and stores nothing from the
- * CommunityListQueryDto responses.
+ * and returns that call's Single unchanged. The six membership changes first drop repeated user ids
+ * and roles, and if one of their lists is empty they return a failed Single without any remote
+ * call. The class keeps no state and stores nothing from the CommunityListQueryDto responses.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -20,46 +21,42 @@
 
 internal class CommunityMembershipRemoteDataStore {
     /**
-     * communityId is sent twice, once in the path and once inside the request body. userIds are
-     * passed through as given, with no check for empty or duplicate entries.
+     * communityId is sent twice, once in the path and once inside the request body. Each user id is
+     * sent once, and an empty userIds fails the Single. Blank ids are passed through.
      */
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityAddUsersRequest(
-            communityId,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .addCommunityUsers(communityId, request)
+        return changeMembers(userIds) { distinctUserIds ->
+            val request = CommunityAddUsersRequest(communityId, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .addCommunityUsers(communityId, request)
+        }
     }
 
     /**
      * Same shape as addUsers, but sent through deleteCommunityUsers.
      */
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityRemoveUsersRequest(
-            communityId,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .deleteCommunityUsers(communityId, request)
+        return changeMembers(userIds) { distinctUserIds ->
+            val request = CommunityRemoveUsersRequest(communityId, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .deleteCommunityUsers(communityId, request)
+        }
     }
 
     /**
-     * roles and userIds go together in a single request rather than one call per user. Neither
-     * list is filtered or checked here.
+     * roles and userIds go together in a single request rather than one call per user. Repeats are
+     * dropped from both lists, and the Single fails if either list is empty.
      */
     fun addRoles(
         communityId: String,
         roles: List<String>,
         userIds: List<String>
     ): Single<CommunityListQueryDto> {
-        val request = CommunityAddRolesRequest(
-            communityId,
-            roles,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .addCommunityRoles(communityId, request)
+        return changeRoles(roles, userIds) { distinctRoles, distinctUserIds ->
+            val request = CommunityAddRolesRequest(communityId, distinctRoles, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .addCommunityRoles(communityId, request)
+        }
     }
 
     /**
@@ -70,13 +67,11 @@
         roles: List<String>,
         userIds: List<String>
     ): Single<CommunityListQueryDto> {
-        val request = CommunityRemoveRolesRequest(
-            communityId,
-            roles,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .deleteCommunityRoles(communityId, request)
+        return changeRoles(roles, userIds) { distinctRoles, distinctUserIds ->
+            val request = CommunityRemoveRolesRequest(communityId, distinctRoles, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .deleteCommunityRoles(communityId, request)
+        }
     }
 
     /**
@@ -84,21 +79,19 @@
      * and endpoint.
      */
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityBanUsersRequest(
-            communityId,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .banCommunityUsers(communityId, request)
+        return changeMembers(userIds) { distinctUserIds ->
+            val request = CommunityBanUsersRequest(communityId, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .banCommunityUsers(communityId, request)
+        }
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityUnBanUsersRequest(
-            communityId,
-            userIds
-        )
-        return EkoApi.get(CommunityMembershipApi::class)
-            .unbanCommunityUsers(communityId, request)
+        return changeMembers(userIds) { distinctUserIds ->
+            val request = CommunityUnBanUsersRequest(communityId, distinctUserIds)
+            EkoApi.get(CommunityMembershipApi::class)
+                .unbanCommunityUsers(communityId, request)
+        }
     }
 
     /**
@@ -150,4 +143,32 @@
             token = options.token
         )
     }
+
+    /**
+     * Hands each user id to send once, in the order of first appearance. An empty list never
+     * reaches send: the returned Single fails with an IllegalArgumentException instead.
+     */
+    private fun changeMembers(
+        userIds: List<String>,
+        send: (List<String>) -> Single<CommunityListQueryDto>
+    ): Single<CommunityListQueryDto> {
+        if (userIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("userIds must not be empty"))
+        }
+        return send(userIds.distinct())
+    }
+
+    /**
+     * Applies the changeMembers rules to roles as well. An empty roles list is reported first.
+     */
+    private fun changeRoles(
+        roles: List<String>,
+        userIds: List<String>,
+        send: (List<String>, List<String>) -> Single<CommunityListQueryDto>
+    ): Single<CommunityListQueryDto> {
+        if (roles.isEmpty()) {
+            return Single.error(IllegalArgumentException("roles must not be empty"))
+        }
+        return changeMembers(userIds) { send(roles.distinct(), it) }
+    }
 }
